The upgrade check gives the same answer, no update, when this build is current and when the check could not find out. A failed request, an unreadable reply, or a description without a usable latest version all sound like being up to date, so a page can tell someone who is offline that nothing newer exists. Callers should be able to ask to hear a failed check as its own outcome. Those that do not ask must keep getting exactly what they get now. Having no page to show a dialog on, or a closing one, still counts as no update.

The listener contract states the problem itself: `onNoUpdate` is documented as "No newer version, or the check failed." Those are two different facts with two different right responses. If this build is current there is nothing to do, while a failed check is worth saying so and trying again. Today a caller has no means of telling them apart, because the one callback arrives without any argument.

Once the request is sent, three roads lead to that callback without any comparison that means something. `onFailure` calls `listener.onNoUpdate()` directly. A body that does not parse leaves `info` null, so neither offer branch is taken and the final else reports no update. And a description that parses but has an empty or non-numeric latest version ends in the same else, because `newer` returns false for such a value just as it does for a smaller number.

It matters most where a person asks for the check. As I know the program, the check runs from the start-up interceptor and from the settings page. At start-up a failed check should probably let the app carry on, which is what no update gives it. On the settings page someone has probably pressed something and waits for an answer, and telling them they are current while the network is down is simply wrong. What text that page shows for `onNoUpdate` still has to be checked.

The obvious move is another method on `CheckUpgradeListener`, but both callers implement that interface with their own objects, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Java level the module is built with, which I would have to confirm first. Passing a reason into `onNoUpdate` breaks the same implementers. So I prefer a second interface, `CheckFailureListener`, that extends the first and adds `onCheckFailed`. A caller opts in by passing that type, and `checkUpgrade` keeps its signature.

The choice between the two callbacks belongs in one place, because two roads now lead to a failure: the request's `onFailure` and the last branch of the success path. A small helper, `reportFailed`, looks at whether the listener is a `CheckFailureListener` and calls `onCheckFailed` if so, and `onNoUpdate` if not. That fallback is what keeps existing callers safe, since for them every failed check still lands on the callback it lands on now.

The success path needs a sharper question than `newer` can answer. Its false means either "read it, and it is not higher" or "could not read it". I split the reading out into `readVersion`, which returns the version code, or null for an empty or non-numeric string, and let `newer` compare the result. `newer` gives the same boolean for every input as before, so which dialogs are offered, and in what order, does not move.

With that in place, the branch that reports no update asks for evidence: a parsed description whose latest version is readable. Since the newer cases are already taken by the offers above it, reaching this branch really does mean the build is level with or ahead of what is published. Everything left over, a null `info` or an unreadable latest version, goes to `reportFailed`.

I rest that test on the latest version alone and not on the forced one. An empty forced version is most likely the ordinary way to publish a release that forces nobody, so calling it a failure would turn healthy checks into errors. The latest version is the field that answers whether this build is current. If the forced version is readable and higher, the offer is made first anyway, even when the latest version is broken, and that stays so.

Take this build at 5 and a description with forced version "3" and latest version "5". Under the present lines `newer` is false for both and the listener hears `onNoUpdate`. Under the new ones the latest version reads as 5, which is not null, and the result is again `onNoUpdate` for either kind of listener. Now let the latest version be "5.1". At present `Integer.parseInt` throws, `newer` returns false, and the answer is still `onNoUpdate`. With the new lines `readVersion` gives null and a `CheckFailureListener` hears `onCheckFailed`, while a plain listener hears `onNoUpdate` as before.

The boundaries deserve a word. A null activity ends the check before any request goes out, and I keep that as no update even for a listener that wants failures: nothing was asked, and there is no page on which to show an error. The file's opening comment gives a finishing page the same outcome, and I leave that alone too. An empty body should fall in with unreadable ones, because Gson returns null for empty input without throwing, so the comment on `info` should mention both.

Several comments become false or incomplete with this. The opening description lists a failed request and unreadable JSON among the plain `onNoUpdate` cases, and it has to say which listener hears what. The doc on `onNoUpdate` needs the same qualification. The method itself has no doc, and since passing a different listener type is the only way to opt in, that is where a caller would look for it.

Tests should pin both listener kinds against the same inputs: a failed request, a body that is not JSON, an empty body, and a description whose latest version is missing or "5.1". In each case a `CheckFailureListener` gets `onCheckFailed` and no `onNoUpdate`, and a plain listener gets `onNoUpdate` once. Beside those, a readable latest version equal to or below the build must give `onNoUpdate` to both, and a forced version of "6" at build 5 must still lead to the forced offer when the latest version is unreadable.

What this does not do is change what any user sees by itself. The two existing callers pass plain listeners, so they carry on unchanged until one of them opts in. The settings page is the natural first one: it would pass a `CheckFailureListener` and choose its own wording. I keep wording out of this class, because the right message, or none at all, depends on who asked.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build by fetching a JSON upgrade description and comparing its version codes
  * with this build's. The forced version is compared first, then the latest one, and a newer one
- * opens a confirm dialog. Otherwise the listener hears onNoUpdate, as it also does on a failed
- * request, unreadable JSON or a finishing page. A shown dialog reports through the listener:
+ * opens a confirm dialog. Otherwise the listener hears onNoUpdate, as it also does on a finishing
+ * page. A failed request, unreadable JSON or an unreadable latest version reaches a
+ * CheckFailureListener as onCheckFailed, and any other listener as onNoUpdate. A shown dialog
+ * reports through the listener:
  * onUpdateDone after the download starts, onUpdateSkipped for a declined optional upgrade, and
  * onCancel for a refused forced one.
  */
@@ -30,7 +32,10 @@
     private static final String UPGRADE_URL = "http://download.example/android/install/upgrade.json";
 
     public interface CheckUpgradeListener {
-        /** No newer version, or the check failed. */
+        /**
+         * No newer version, or no page to offer one on. Also a failed check, unless the listener is
+         * a {@link CheckFailureListener}.
+         */
         void onNoUpdate();
 
         /** The download of the new version was started. */
@@ -43,8 +48,25 @@
         void onCancel();
     }
 
+    /**
+     * A listener that hears a failed check as its own outcome instead of as
+     * {@link #onNoUpdate()}, for pages that should not call a build current without knowing it.
+     */
+    public interface CheckFailureListener extends CheckUpgradeListener {
+        /**
+         * The check could not tell whether a newer version exists: the request failed, or its
+         * answer held no readable latest version.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * Runs one check for the given page. Pass a {@link CheckFailureListener} to have a failed check
+     * told apart from a build that is up to date.
+     */
     public static void checkUpgrade(final Activity activity, final CheckUpgradeListener listener) {
-        // With no page to show a dialog on, the check ends at once as no update.
+        // With no page to show a dialog on, the check ends at once as no update. This is not a
+        // failed check: nothing was asked, and there is no page to show an error on either.
         if (activity == null) {
             listener.onNoUpdate();
             return;
@@ -52,8 +74,8 @@
         HttpUtils.request(UPGRADE_URL, new SimpleRequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Stays null when the body is not valid JSON, and the checks below then report no
-                // update.
+                // Stays null when the body is empty or not valid JSON, and the checks below then
+                // report a failed check.
                 UpgradeInfo info = null;
                 try {
                     info = new Gson().fromJson(new String(responseBody), UpgradeInfo.class);
@@ -68,25 +90,45 @@
                     offer(activity, info, true, listener);
                 } else if (info != null && newer(info.getLatestVersion(), current)) {
                     offer(activity, info, false, listener);
+                } else if (info != null && readVersion(info.getLatestVersion()) != null) {
+                    listener.onNoUpdate();
                 } else {
-                    listener.onNoUpdate();
+                    // Without a readable latest version nothing says that this build is current.
+                    reportFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onNoUpdate();
+                reportFailed(listener);
             }
         });
     }
 
     private static boolean newer(String version, int current) {
+        // An unreadable version counts as not newer.
+        Integer code = readVersion(version);
+        return code != null && code > current;
+    }
+
+    /** Reads a whole-number version code; null when the value is empty or non-numeric. */
+    private static Integer readVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
         try {
-            // Versions are whole-number version codes; an empty or non-numeric value counts as not
-            // newer.
-            return !TextUtils.isEmpty(version) && Integer.parseInt(version) > current;
+            return Integer.valueOf(version);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** Reports a failed check, as no update to a listener that does not ask for failures. */
+    private static void reportFailed(CheckUpgradeListener listener) {
+        if (listener instanceof CheckFailureListener) {
+            ((CheckFailureListener) listener).onCheckFailed();
+        } else {
+            listener.onNoUpdate();
         }
     }
 
